The expand header can only be driven by a user tap, and its idea of the state is a flag that starts "collapsed" no matter what the linked content layout actually shows. If the content is declared visible, the arrow is wrong and the first tap seems to do nothing. Screens also cannot open or close the section from code, cannot react when the user toggles it, and lose the open state on rotation. The header should follow the linked layout's real state, offer a public expand/collapse API with a change callback, and keep its state across configuration changes.

Today the header keeps a single boolean, `collapsed`, which is initialised to true and flipped only inside the anonymous click listener set up in the constructor. That listener calls `setVisibility` on `contentLayout` directly and then calls `invalidate()` so that `onDraw` picks the straight rule with the up arrow or the notched rule with the down arrow. Nothing outside the click path can read or change the flag, and `setLayout` only stores the reference.

The first consequence is a mismatch between the drawing and the content. `setLayout` does not look at the layout it receives, so the flag says collapsed even when that layout is declared visible. For a content layout that is VISIBLE when it is linked, the header draws the full-width rule and the up arrow while the content is open. The first tap then sets VISIBLE again, so the screen does not change, but the flag flips to false and the notch and down arrow appear. Only the second tap hides anything. For a layout declared GONE the two states happen to agree, which is probably why this has not been noticed on the screens that link a `selectLayout` today.

The second consequence is that the screens using this header cannot open the section themselves, for example to reveal fields that need attention, and cannot learn that the user opened or closed it. The only way to change state is to simulate a click, which the header does not support beyond `performClick`. There is also no way to find out the current state without tracking it separately in the activity.

The third consequence is state loss. The view does not override `onSaveInstanceState`, so after a rotation the new instance starts with `collapsed` true and the layout comes back with its declared visibility. A user who had opened the section sees it closed again.

I want one place that owns a state change. I plan a private `updateState(boolean newCollapsed, boolean notify)` that stores the flag, sets the content layout to GONE or VISIBLE when one is linked, invalidates, and calls a listener only if the value actually changed and the caller asked for notification. The click listener shrinks to `toggle()`, and the public `setExpanded` and `toggle` both go through `updateState`, while `isExpanded` only reads the flag. Expressing the public API as "expanded" rather than "collapsed" reads more naturally for callers, while the field keeps its current meaning so that `onDraw` stays untouched.

I considered leaving the click handler as it is and adding a separate setter beside it, but that would keep two copies of the visibility logic that could drift apart, and the listener would have to be called from both. Routing everything through one method also removes the unconditional dereference of `contentLayout` from the click path: a tap before `setLayout` just changes the drawing instead of throwing. That is a side effect of sharing the code, not a separate guard bolted on, because `setExpanded` must be callable before a layout is linked anyway.

For `setLayout` I choose to adopt the linked layout's visibility as the starting state: `collapsed` becomes true unless the layout is VISIBLE, followed by `invalidate()`. The alternative, forcing the layout to match the flag, would silently hide content that a screen declares visible, which changes behaviour for callers who did that on purpose. Adopting the layout's state keeps GONE layouts exactly as they behave now and fixes the visible case. An INVISIBLE layout counts as collapsed, and the first tap makes it VISIBLE, the same as it does today. `setLayout` does not notify the listener, since linking is setup, not a user action.

Concretely, with a layout declared VISIBLE: at present, after `setLayout` the flag is true, the up arrow shows, and tap one leaves the content visible while tap two hides it. With the new lines the flag becomes false during `setLayout`, the notched rule and down arrow show at once, and tap one hides the content and reports `onExpandChange(view, false)`. With a layout declared GONE both versions start collapsed, and tap one makes it VISIBLE; the new version additionally reports `onExpandChange(view, true)`.

The listener is a small nested interface with one method taking the header and the new expanded value. Passing the view lets one listener serve several headers. It fires after the visibility and the invalidate, so a listener that reads `isExpanded()` or measures the content sees the new state. Calling `setExpanded` with the current value reapplies the visibility, which is harmless and resyncs a layout someone changed behind the header's back, but it does not fire the listener because `changed` is false.

For state persistence I save a `Bundle` holding the superclass state under one key and the flag under another, and restore it in `onRestoreInstanceState`, falling back to the superclass for anything that is not a `Bundle`. Restoring goes through `updateState` with `notify` false, so the content layout is shown or hidden to match and no listener fires during recreation. The ordering works out: the activity calls `setLayout` in `onCreate`, which adopts the declared visibility, and view state is restored later, so the restored value wins and is applied to the already linked layout. This only happens for views with an id; at least one screen binds the header by `R.id.expand_layout`, so the others probably declare ids too. The keys need the two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Several comments become false and need mending. The header comment says `setLayout` must come before the first click because the handler touches the layout directly; that is no longer true. The field comment on `collapsed` says it starts true so the first click shows the content; now the start value comes from `setLayout`. The note about `invalidate` moves into `updateState`, where the call now lives.

Callers keep compiling: `setLayout(LinearLayout)` keeps its signature, and the class, constructor signature and drawing are unchanged. The visible difference for existing screens is confined to layouts declared visible at link time, which is the defect being fixed, plus the preserved state after rotation.

A test should pin down that `setLayout` on a VISIBLE layout yields `isExpanded()` true and on a GONE layout false; that `toggle` flips visibility and reports the new value exactly once; that `setExpanded` with the current value reports nothing; that toggling before `setLayout` does not throw; and that saving with the header expanded and restoring into a fresh instance linked to a GONE layout makes the layout VISIBLE without calling the listener.

@@ -3,8 +3,10 @@
  * up or down arrow bitmap on the right. Each click toggles a separate LinearLayout between GONE
  * and VISIBLE. The constructor reads colors, sizes and the label from XML attributes. onMeasure
  * derives the rule's y position from the measured height, and onDraw chooses one of two drawings
- * from the collapsed flag. setLayout must be called before the first click, because the click
- * handler changes the linked layout's visibility directly.
+ * from the collapsed flag. The state can also be read and changed from code, observed through a
+ * listener, and survives a configuration change when the view has an id. setLayout adopts the
+ * linked layout's current visibility as the starting state; clicks before it is called only
+ * swap the drawing.
  */
 package briroza.xinglian.framework.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 
 public class ExpanLayout extends View {
+
+    private static final String STATE_SUPER = "expan_super_state";
+    private static final String STATE_COLLAPSED = "expan_collapsed";
 
     private final Context context;
 
@@ -39,11 +46,18 @@
     private LinearLayout contentLayout;
 
     /**
-     * Starts true, so the first click makes the content VISIBLE and flips this to false. True
-     * selects the straight full-width rule and the up arrow in onDraw; false selects the notched
-     * rule and the down arrow.
+     * True while the linked content is hidden. It starts true and is replaced by the linked
+     * layout's visibility in setLayout, so the drawing matches the state the layout is declared
+     * with. True selects the straight full-width rule and the up arrow in onDraw; false selects
+     * the notched rule and the down arrow.
      */
     private boolean collapsed = true;
+
+    /**
+     * Notified after the state changes through a click or setExpanded, but not when the state is
+     * taken over in setLayout or restored after a configuration change.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Margins in dp, converted through DensityUtils.dip2px at draw time. lineMargin insets the
@@ -96,16 +110,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!collapsed) {
-                    contentLayout.setVisibility(View.GONE);
-                    collapsed = !collapsed;
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    collapsed = !collapsed;
-                }
-                // invalidate makes onDraw repaint with the new collapsed value, which swaps the
-                // arrow and the shape of the rule.
-                invalidate();
+                toggle();
             }
         });
     }
@@ -117,6 +122,27 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }   
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring applies the saved state to the linked layout without notifying the
+            // listener, because nothing changed from the user's point of view.
+            updateState(bundle.getBoolean(STATE_COLLAPSED, collapsed), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,5 +194,47 @@
 
     public void setLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
+        if (contentLayout != null) {
+            // Take over the layout's current state so the arrow and rule match what is shown.
+            collapsed = contentLayout.getVisibility() != View.VISIBLE;
+            invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setExpanded(boolean expanded) {
+        updateState(!expanded, true);
+    }
+
+    public void toggle() {
+        setExpanded(collapsed);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void updateState(boolean newCollapsed, boolean notify) {
+        boolean changed = collapsed != newCollapsed;
+        collapsed = newCollapsed;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // invalidate makes onDraw repaint with the new collapsed value, which swaps the
+        // arrow and the shape of the rule.
+        invalidate();
+        if (changed && notify && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, !collapsed);
+        }
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpanLayout view, boolean expanded);
     }
 }
